The brewery ignores any name it is given. setCustomName and setCustomInventoryName store a value, but nothing reads it. The inventory title is always "Alchemical Brewery", func_145818_k_ always reports that there is no custom name, and the name is never written to the saved tag. A player who names their brewery still sees the generic title, and the name would be gone after a reload anyway.

The title should show the given name when there is one, and the default otherwise. The name should survive saving and loading. Breweries saved without a name should keep loading with the default title.

Today the tile entity has two string fields, customInventoryName and customName, each with its own setter. Nothing reads either field. func_145825_b returns the literal "Alchemical Brewery", getInvName returns the same literal, and func_145818_k_ returns false. Any name handed to the brewery is accepted and then dropped. The title and the has-custom-name flag read as if no name exists.

The save path has the same gap. func_145841_b writes BurnTime, CookTime and the Items list, and func_145839_a reads those back. No name is written or read. So even if the title honoured the name, it would vanish on the next chunk reload.

Both failures sit in this file. A user who sees the default title after naming their brewery faces a text problem, and the fix is to make the title reflect the name.

I want one source of truth for the name. Keeping two fields invites the setters to drift: set one, read the other, and the title still looks wrong. Both setters are public and other code may call either, so I keep both names and signatures. Both will write the same field, customName. customInventoryName goes away, since nothing reads it and it is private.

Empty names need one decision. A blank string is not a meaningful name, and showing an empty title bar would be worse than the default. A small private helper will turn null or zero-length input into null, so "no name" is always stored as null. Both setters and the load path go through it. That lets func_145818_k_ become a plain null check, which still means "non-empty name present".

func_145825_b becomes a choice between customName and the default title. The default moves into a private constant so getInvName and func_145825_b cannot disagree again. getInvName delegates to func_145825_b rather than keeping its own copy of the literal. That also means getInvName now returns the custom name when one is set, which is the consistent behaviour for a title accessor.

The unnamed title stays exactly "Alchemical Brewery". Any GUI that draws it for an unnamed brewery sees no difference. The screen probably draws its title from one of these accessors, though that still has to be checked. If it does, a named brewery shows the name with no change outside this file.

For persistence I follow the usual pattern for named containers. The save writes a "CustomName" string only when func_145818_k_ is true. The load reads it only when the tag holds a string under that key, checked with func_150297_b and type 8. Writing the key only when present matters. An unnamed brewery then saves exactly the same set of keys as today. Older saves, which never contain the key, still load without complaint.

I considered always writing the key, with an empty string for unnamed breweries. I rejected that: it changes every saved tag for no benefit, and it would push the empty-string case into the load path.

When the key is missing on load, I set customName to null rather than leaving it alone. func_145839_a already rebuilds brewItemStacks as a fresh array, so whatever the tag lacks ends up empty. The name should behave the same way, and loading an unnamed tag into an object that had a name should give the default title back. The loaded string also passes through the helper, so a stored empty string leaves the brewery unnamed instead of blank.

Two examples. First, setCustomName("Still Room") followed by a save and a load into a fresh TileEntityBrewery:
- Today, func_145825_b returns "Alchemical Brewery" before and after, func_145818_k_ returns false, and the tag has no name key.
- After the change, func_145825_b returns "Still Room" on the original and on the loaded copy, and func_145818_k_ returns true on both.
- The tag carries CustomName = "Still Room" alongside BurnTime, CookTime and Items.

Second, setCustomInventoryName("") on a brewery that was named "Still Room":
- Today nothing visible happens, since the title was the default all along.
- After the change, the name is cleared to null, so func_145825_b returns "Alchemical Brewery" and func_145818_k_ returns false.
- The next save writes no CustomName key.

Some things stay as they are. Slot handling, the Slot-byte check on load, the short narrowing of the counters and the rebuilding of currentItemBurnTime from slot 2 are untouched. The existing round-trip test compares slots and currentItemBurnTime, and those code paths do not change. The header comment describes what goes into the NBT tag, so it needs updating to mention the optional name and how the title is chosen. The field comment now says both setters write the same field.

A test should pin down four things:
- a named brewery keeps its name through func_145841_b and func_145839_a;
- a brewery never named reports the default title and has no CustomName key in its tag;
- an empty name from either setter falls back to the default;
- loading a tag without the key into a brewery that already had a name resets it to the default.

One behaviour change is visible to callers: func_145818_k_ can now return true. Code that treats a true result as "show the name verbatim, do not translate" will now show the player's text. That is the point of the change.

@@ -4,8 +4,9 @@
  * func_145845_h counts brewBurnTime down. It takes new fuel from slot 2 only when the burn has
  * reached zero and canBrew() finds a recipe with room in slot 3. It then advances brewCookTime and
  * calls brewItem() at 400, and brewItem() rechecks canBrew() before moving items. The burn and
- * cook counters and the occupied slots go to and come back from an NBT tag, while
- * currentItemBurnTime is rebuilt on load from the fuel slot.
+ * cook counters, the occupied slots and any custom name go to and come back from an NBT tag, while
+ * currentItemBurnTime is rebuilt on load from the fuel slot. The inventory title is the custom
+ * name when one is set and "Alchemical Brewery" otherwise.
  */
 package com.calriria;
 
@@ -43,7 +44,14 @@
      * burning or brewing stops.
      */
     public int brewCookTime = 0;
-    private String customInventoryName;
+    /**
+     * Title shown when no custom name has been given.
+     */
+    private static final String DEFAULT_NAME = "Alchemical Brewery";
+    /**
+     * Name given to this brewery; null when there is none, never an empty string. Both
+     * setCustomName and setCustomInventoryName write here, so either one changes the title.
+     */
     private String customName;
 
     public int func_70302_i_() {
@@ -89,6 +97,14 @@
         // Recomputed from the fuel item rather than read back; with slot 2 empty this is 0, and
         // getBurnTimeRemainingScaled then falls back to 400.
         currentItemBurnTime = getItemBurnTime(brewItemStacks[2]);
+
+        // A tag without a name, such as one saved before names were kept, leaves the brewery with
+        // its default title instead of a name left over from earlier contents.
+        if (tag.func_150297_b("CustomName", 8)) {
+            customName = normaliseName(tag.func_74779_i("CustomName"));
+        } else {
+            customName = null;
+        }
     }
 
     @Override
@@ -112,6 +128,12 @@
         }
 
         tag.func_74782_a("Items", list);
+
+        // Written only when set, so a brewery that was never named saves exactly the same keys as
+        // before.
+        if (func_145818_k_()) {
+            tag.func_74778_a("CustomName", customName);
+        }
     }
 
     public int func_70297_j_() {
@@ -352,7 +374,8 @@
     }
 
     public String getInvName() {
-        return "Alchemical Brewery";
+        // Same title as func_145825_b, so both accessors agree on custom and default names.
+        return func_145825_b();
     }
 
     public void openChest() {}
@@ -369,7 +392,7 @@
     }
 
     public void setCustomName(String name) {
-        customName = name;
+        customName = normaliseName(name);
     }
 
     public boolean func_94041_b(int slot, ItemStack stack) {
@@ -379,18 +402,28 @@
     }
 
     public String func_145825_b() {
-        return "Alchemical Brewery";
+        // The custom name replaces the default title whenever one is set.
+        return func_145818_k_() ? customName : DEFAULT_NAME;
     }
 
     public boolean func_145818_k_() {
-        return false;
+        // customName is kept null rather than empty, so a non-null value is a real name.
+        return customName != null;
     }
     
     public void func_70295_k_() {}
     public void func_70305_f() {}
 
     public void setCustomInventoryName(String name) {
-        customInventoryName = name;
+        customName = normaliseName(name);
+    }
+
+    /**
+     * Turns an empty name into null, so clearing the name with either setter or loading an empty
+     * one brings back the default title rather than a blank one.
+     */
+    private static String normaliseName(String name) {
+        return name == null || name.length() == 0 ? null : name;
     }
 
     /**
